On the player's non-list path, where the video is picked from the album query by row position, the next and previous buttons do nothing. There is no way to move to another video in the same album without leaving the player and launching it again. The Properties dialog has a related gap on this path: its Length line shows whatever duration text an earlier launch left behind, not the length of the video on screen.

Wanted:
- On that path, next and previous step one video along the album's newest-first order, and do nothing past either end.
- Properties should report the current video's length.
- The list path keeps its 3-second jumps unchanged.

The player decides where its video comes from in onCreate. When FavouriteVideoActivity.openedFromList is set, it plays the URI in the "key" extra. Otherwise it takes videoPath from the MediaStore cursor row at videoIndex, which comes from the "songpostion" extra. That cursor holds every video whose path matches the album filter, ordered by "datetaken DESC". So on the non-list path the activity already holds a whole playlist: cursor, videoCount and videoIndex. Yet it only ever plays the one row it was launched with.

The next and previous listeners are the clearest sign of this gap. Both are wrapped entirely in `if (FavouriteVideoActivity.openedFromList)`, and the comment above the next button says outright that it works only when opened from the list and otherwise does nothing. On the cursor path these are two dead buttons in the bottom bar, even though the data they would naturally act on is sitting in fields.

Properties has a quieter problem on the same path. AppState.durationText is assigned only inside the list branch, from the retriever, and the comment there says so. On the cursor path the Length line in Properties shows whatever durationText was last stored in AppState: a value left over from an earlier list launch, or its initial value. The projection already asks MediaStore for DURATION, so the cursor row carries the number needed.

I will keep the list path's behaviour exactly as it is. Its 3000 ms jumps are what the existing test exercises through a keyed launch, and they are the only thing those buttons do there. The change adds an else branch to each listener. Next calls a new private method, playVideoAt, with videoIndex + 1. Previous calls it with videoIndex - 1.

Row order matters for what "next" means. The cursor is sorted newest first, so the next row is the next older video, and previous moves toward newer ones. I follow the row order, not the date, because videoIndex already counts rows that way and the launch extra uses the same numbering.

playVideoAt does, for an arbitrary row, what onCreate does for the launch row. First it checks that the position lies in 0..videoCount-1 and that cursor.moveToPosition succeeds, and returns otherwise. That makes both buttons do nothing past either end, not wrap or crash. It then:
- updates videoIndex, which the Properties listener moves the cursor to;
- reads the DATA column into videoPath and fills durationText from the row;
- passes the path to mediaHelper.setSource, as onCreate does;
- sets the title from the file name, as onCreate does;
- finally calls setVideoURI with Uri.parse(videoPath), just as the non-list branch at the end of onCreate does.

I considered calling the existing launch logic again, for instance by restarting the activity with a new "songpostion". That would re-run the query, re-register the battery receiver and replay the enter animations. It would also go through onBackPressed-style navigation that opens FavouriteVideoActivity. Switching the URI in place on the existing CustomVideoView is lighter and keeps the chosen zoom, lock state and bars as they are.

The progress chain needs care when switching. progressUpdater re-posts itself every second. When the view is not playing and playbackPaused is not 1, it seeks to 0 and starts, which is how a finished video loops. While a new URI is preparing, isPlaying is false. An old chain tick landing in that window would call seekTo(0) and start() on a view that is still preparing. onPrepared then posts a second chain, and the two would run side by side. So playVideoAt removes pending progressUpdater callbacks from seekBar before setting the URI. onPrepared then starts exactly one fresh chain, as it already does for the first video.

Playback state needs resetting too. If the user paused, playbackPaused is 1 and the button shows the play icon. onPrepared starts the new video anyway, because isPlaying is false after the URI change. So the helper sets playbackPaused to 0 and puts the pause icon back, using the same Resources and BitmapDrawable calls as the play/pause listener. Without this, the icon would say "play" while the video plays, and the fresh chain would stop when the video ends, not loop it, because it would read the stale pause flag.

Other per-video state is also reset:
- the seek bar and both time labels go to 0, so the old position does not linger until onPrepared sets the new maximum and end time;
- videoWidth and videoHeight are zeroed, so Properties shows 0*0 until the new frame size is recorded. The Properties comment already describes that state before preparation.

The duration lookup goes in a small helper, readCursorDuration, so onCreate's cursor branch and playVideoAt share it. It finds the DURATION column and returns an empty string if the column is absent or null in the row. Otherwise it passes the long value, cast to int milliseconds, to DurationFormatter.formatDuration, the same call and cast the list path uses. The empty-string fallback matches what the list path stores when the retriever fails. onCreate's cursor branch now assigns durationText right after reading videoPath, so the launch video gets a correct Length too, not only videos reached by the buttons.

Here is a worked example with five matching videos, launched with "songpostion" 2:
- Today, pressing next on the cursor path leaves the third-newest video playing and changes nothing.
- With the change, next moves the cursor to row 3, plays the fourth-newest file, and sets the title to its file name. Properties then lists that file, with the length formatted from its DURATION value.
- From row 4, next calls playVideoAt(5), which fails the videoCount bound and returns, so the video keeps playing untouched.
- From row 0, previous calls playVideoAt(-1), which is ignored the same way.
- On a keyed launch, next still seeks to the current position plus 3000 ms, exactly as before.

Several comments must stay true:
- The next button's comment must describe both paths. The previous button's one-liner needs the same.
- The onCreate comment claiming durationText is filled only on the list path becomes false and is rewritten.
- The cursor field's comment should say that the buttons move videoIndex on the cursor path.
- The onPrepared comment still holds, since each preparation starts one chain and the helper now ensures no older chain is left running.

A test should launch the player without openedFromList, with a cursor of at least two rows and "songpostion" 0. Pressing next should change the title and make Properties' File line name the second row's file. Pressing previous should go back. Previous at row 0 and next at the last row should leave the title unchanged. A keyed launch should still seek by 3000 ms and leave the title alone.

@@ -87,7 +87,8 @@
 	private int seekTarget;
 	/**
 	 * Rows of the path-filtered MediaStore query, newest first; videoIndex selects the row used
-	 * when the video does not come from the "key" extra.
+	 * when the video does not come from the "key" extra, and the next and previous buttons move
+	 * it one row at a time on that path.
 	 */
 	Cursor cursor;
 	int videoIndex;
@@ -349,8 +350,8 @@
 		// current row and getString below throws.
 		cursor.moveToPosition(videoIndex);
 		 // The path comes from the "key" extra when opened from the list, otherwise from the
-		 // cursor row at videoIndex. durationText, shown in Properties, is filled only on the list
-		 // path.
+		 // cursor row at videoIndex. durationText, shown in Properties, comes from the retriever on
+		 // the list path and from the row's DURATION column on the cursor path.
 		 if (FavouriteVideoActivity.openedFromList) {
 		 Intent intent = getIntent();
 		 Uri data = intent.getData();
@@ -373,6 +374,7 @@
 		 }
 		 } else {
 		 videoPath = cursor.getString(pathindex);
+		 AppState.durationText = readCursorDuration();
 	 System.out.println("DDDD---"+videoPath);
 		 }
 		mediaHelper.setSource(videoPath);
@@ -427,9 +429,10 @@
 		});
 		nextButton = (ImageButton) findViewById(R.id.btnnext);
 
-		// Works only when opened from the list and otherwise does nothing. It jumps 3000 ms ahead;
-		// while paused there is no progressUpdater chain, so the seek bar and time text are
-		// refreshed here directly.
+		// When opened from the list it jumps 3000 ms ahead; while paused there is no
+		// progressUpdater chain, so the seek bar and time text are refreshed here directly.
+		// Otherwise it switches to the next cursor row, the next older video, and does nothing on
+		// the last row.
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -445,13 +448,16 @@
 						startTimeText.setText(formatTime(
 								videoView.getCurrentPosition(), true));
 					}
+				} else {
+					playVideoAt(videoIndex + 1);
 				}
 
 			}
 		});
 		previousButton = (ImageButton) findViewById(R.id.btnprevise);
 
-		// Same as the next button but jumps 3000 ms back.
+		// Same as the next button but jumps 3000 ms back, or on the cursor path switches to the
+		// previous row, the next newer video, and does nothing on the first row.
 		previousButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -467,6 +473,8 @@
 						startTimeText.setText(formatTime(
 								videoView.getCurrentPosition(), true));
 					}
+				} else {
+					playVideoAt(videoIndex - 1);
 				}
 
 			}
@@ -1294,6 +1302,58 @@
 		
 	}
 	/**
+	 * Formats the DURATION column of the cursor's current row for Properties, the same way the
+	 * list path formats the retriever's duration. A missing or null value gives "", as a failed
+	 * retriever read does.
+	 */
+	private String readCursorDuration() {
+		int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+		if (durationIndex < 0 || cursor.isNull(durationIndex)) {
+			return "";
+		}
+		return DurationFormatter.formatDuration((int) cursor.getLong(durationIndex));
+	}
+
+	/**
+	 * Switches playback to the cursor row at position, as onCreate does for the row at videoIndex
+	 * when the video does not come from the "key" extra. A position outside 0..videoCount-1 is
+	 * ignored. The running progressUpdater chain is removed first, so no old tick restarts the
+	 * view while the new video prepares; onPrepared starts a single new chain once it is ready.
+	 */
+	private void playVideoAt(int position) {
+		if (position < 0 || position >= videoCount) {
+			return;
+		}
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
+		videoIndex = position;
+		videoPath = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.Media.DATA));
+		AppState.durationText = readCursorDuration();
+		mediaHelper.setSource(videoPath);
+		File file = new File(videoPath);
+		titleText.setText(file.getName().toString());
+
+		seekBar.removeCallbacks(progressUpdater);
+		seekBar.setProgress(0);
+		startTimeText.setText(formatTime(0, true));
+		endTimeText.setText(formatTime(0, true));
+		// onPrepared records the new frame size; until then Properties shows 0*0.
+		videoWidth = 0;
+		videoHeight = 0;
+
+		// onPrepared starts the new video, so the pause flag and icon are reset to match.
+		AppState.playbackPaused = 0;
+		Resources res = getResources();
+		BitmapDrawable icon = (BitmapDrawable) res
+				.getDrawable(R.drawable.pause);
+		playPauseButton.setBackgroundDrawable(icon);
+
+		videoView.setVideoURI(Uri.parse(videoPath));
+	}
+
+	/**
 	 * Mode 1 keeps the display width and removes 500 px from the height, so a 1080x1920 display
 	 * gives 1080x1420. Any other mode passes the full display metrics.
 	 */
